The received note filter works out its date ranges with long, near-identical runs of calendar code. The week and month chips each build two calendars, the step to whole days is spelled out field by field for the start and again for the end, and the custom picker's starting selection repeats one conversion twice. A slip in one copy would quietly load the wrong days. Please give each of these steps a single home. The month chip should also take both ends from the same moment. The selected days, the filter text and the picker's initial selection should otherwise stay the same.

The date handling here does four small jobs: find the week, find the month, widen a range to whole days, and turn a stored instant into something the picker can select. None of them is hard, but each is written out in full for the start and again for the end. What I want is to have each rule in one place, so that reading the rule once is enough to trust it for both ends.

The worst part is the clipping in filterByDateRange. It creates a calendar for startLong and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual minimum, then creates another for endLong and sets the same four fields to their actual maximum. Each of those eight lines names its calendar twice and its field twice. If someone changes a field in one argument and not the other, or mixes up the two calendars, it still compiles and simply asks for the wrong span.

The rule behind those lines is short: every field below the day goes to one extreme. So I put the four fields in a constant array, TIME_OF_DAY_FIELDS, and let startOfDay and endOfDay loop over it. The minimum and maximum calls stay exactly as they are, only with the field as a loop variable. The array keeps the present order, hour down to millisecond, so each calendar receives the same calls in the same sequence and I need no argument about whether order matters.

I did consider folding the two helpers into one with a boolean for which end is wanted. That would save a few more lines, but a call with a bare true or false says nothing at the point of use, whereas startOfDay(startLong) and endOfDay(endLong) explain themselves. Two short loops that differ in one method name are a price I accept. Hard-coding 0, 23, 59 and 999 is another option, but it would drop the getActualMinimum and getActualMaximum calls that the comment above the method explains.

The week branch makes a calendar, sets Sunday as first day of week, moves to that Sunday, then makes a second calendar only to copy the first one's instant and add six days. The second object does no work that the first could not do. I can read the Sunday's millis into a local, firstDay, and then add six days to the same calendar. The end is still computed from the very instant that the start holds.

Take Wednesday the 10th at 14:30. Under the present lines the start becomes Sunday the 7th at 14:30, the copy starts from that instant, and adding six days gives Saturday the 13th at 14:30. With one calendar, firstDay is Sunday the 7th at 14:30 and the same addition gives Saturday the 13th at 14:30. Barring a clock change in between, even the raw values match, and after clipping the range runs from the 7th at 00:00:00.000 to the 13th at 23:59:59.999 either way.

The month branch is similar but has a real wrinkle. It calls getInstance twice, once for each end, so the two ends come from two readings of the clock. If the first reading falls in the last instant of January and the second in February, the start is the 1st of January while the end is the last day of February. That window is tiny, yet it exists only because of the duplicated calendar. With a single reading, both ends always belong to one month.

In the ordinary case nothing moves. On 15 February 2024 at 09:00 the present code sets one calendar to the 1st and the other to the 29th. The new code sets its calendar to the 1st, keeps those millis, and then asks the same calendar for the actual maximum of DATE. Since it still stands in February 2024, the answer is 29. Clipping then gives the 1st at 00:00:00.000 through the 29th at 23:59:59.999 in both versions.

Reusing the calendar for the month's end needs one check around clock changes. If the current time of day does not exist on the 1st, the calendar settles on a shifted hour, and the end inherits that shift instead of the original time. The day is unaffected by an ordinary one-hour gap, and filterByDateRange replaces the time of day anyway. The stored endMillis could then differ by an hour, but the picker reads only its year, month and day.

The picker has its own pair of copies. It builds previousStartDate and previousEndDate from startMillis and endMillis, then passes year, month and date of each through DateUtils.DateConverter.toMillis on two very long lines. I move that conversion into toPickerMillis, which takes one instant and makes the same call with the same three values. For a start stored as the 7th at 14:30, both forms pass the current year, the zero-based month and 7. The helper returns a primitive long, which is boxed again for the Pair.

Three helpers now need a calendar positioned at a given instant, so I give that its own method, calendarAt. It is just getInstance followed by setTimeInMillis, which means the default time zone keeps applying as it does now. I keep it out of the chip branches, because those start from the present moment and a plain getInstance says so directly. With every site rewritten, the spelled-out java.util.Calendar can go too; the week branch already relies on the short name for its constants.

One detail in filterByDateRange deserves care. Today getTime is called separately for updateFilterInfo and for loadReceivedNotes, so each gets its own Date. Afterwards both receive the same startDate and endDate objects. That would matter only if something altered a Date while showing the text, and formatting probably only reads it, though a quick look at the formatting helper is worthwhile. The order stays as it is: remember the raw range, update the text, then load.

The surface that others touch does not move. LoadErrorListener calls loadReceivedNotes with a start and end Date, and that signature is left alone, as is the no-argument construction the listing activity uses. Everything I introduce is private and static, because none of it needs the views or the stored range. The stored range itself still holds the raw inputs, so the existing comments about it stay true. The remark about both calendars in the month branch would become false, so I reword it to speak of both ends.

For tests, I would pin down the ranges that reach the load rather than the helpers. A Wednesday should yield Sunday through Saturday, and a Sunday should be the start of its own week. A leap-year February should end on the 29th, and a month that begins on a clock change should still cover its full span. Each start should sit at 00:00:00.000 and each end at 23:59:59.999 on ordinary days. Opening the picker after choosing the week should preselect the same two days. The chip branches read the system clock directly, so exact dates need either a controlled clock or expectations computed from the current day.

@@ -47,6 +47,12 @@
 
 public class ReceivedNoteListFragment extends ComponentFragment implements View.OnClickListener {
 
+    /**
+     * The calendar fields below the day, which decide where in its day an instant falls.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
     private Chip todayChip;
     private Chip thisWeekChip;
     private Chip thisMonthChip;
@@ -165,35 +171,32 @@
             thisWeekChip.setChecked(true);
 
             // Get 1st day of week
-            java.util.Calendar calendarStartDate = java.util.Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             // With Sunday as the first day, setting DAY_OF_WEEK to it moves the calendar to this
             // week's Sunday. On Wednesday the 10th, for example, the range becomes Sunday the 7th
             // to Saturday the 13th after six days are added.
-            calendarStartDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-            calendarStartDate.set(Calendar.DAY_OF_WEEK, calendarStartDate.getFirstDayOfWeek()); // first day of this week
-            java.util.Calendar calendarEndDate = java.util.Calendar.getInstance();
-            // Copies the start instant so the end is exactly six days later; the time of day is
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // first day of this week
+            long firstDay = calendar.getTimeInMillis();
+            // Moves on from the start, so the end is exactly six days later; the time of day is
             // clipped afterwards in filterByDateRange.
-            calendarEndDate.setTimeInMillis(calendarStartDate.getTimeInMillis());
-            calendarEndDate.add(Calendar.DATE, 6);
-
-            filterByDateRange(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
+            calendar.add(Calendar.DATE, 6);
+
+            filterByDateRange(firstDay, calendar.getTimeInMillis());
         } else if (R.id.vFilterThisMonth == v.getId()) {
             // Select filter
             thisMonthChip.setChecked(true);
 
             // Get 1st day of month
-            java.util.Calendar calendarStartDate = java.util.Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             // First and last day of the current month, for example 1 to 29 in a leap-year
-            // February. Both calendars keep the current time of day, which filterByDateRange then
+            // February. Both ends keep the current time of day, which filterByDateRange then
             // replaces.
-            calendarStartDate.set(java.util.Calendar.DATE, calendarStartDate.getActualMinimum(java.util.Calendar.DATE));
-
-            java.util.Calendar calendarEndDate = java.util.Calendar.getInstance();
-            calendarEndDate.set(java.util.Calendar.DATE, calendarEndDate.getActualMaximum(java.util.Calendar.DATE));
-
-            filterByDateRange(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
+            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+            long firstDay = calendar.getTimeInMillis();
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+
+            filterByDateRange(firstDay, calendar.getTimeInMillis());
         } else if (R.id.vFilterCustom == v.getId()) {
             // Select filter
             customChip.setChecked(true);
@@ -210,19 +213,8 @@
      * 23:59:59.999.
      */
     private void filterByDateRange(long startLong, long endLong) {
-        java.util.Calendar calendarStartDate = java.util.Calendar.getInstance();
-        calendarStartDate.setTimeInMillis(startLong);
-        calendarStartDate.set(java.util.Calendar.HOUR_OF_DAY, calendarStartDate.getActualMinimum(java.util.Calendar.HOUR_OF_DAY));
-        calendarStartDate.set(java.util.Calendar.MINUTE, calendarStartDate.getActualMinimum(java.util.Calendar.MINUTE));
-        calendarStartDate.set(java.util.Calendar.SECOND, calendarStartDate.getActualMinimum(java.util.Calendar.SECOND));
-        calendarStartDate.set(java.util.Calendar.MILLISECOND, calendarStartDate.getActualMinimum(java.util.Calendar.MILLISECOND));
-
-        java.util.Calendar calendarEndDate = java.util.Calendar.getInstance();
-        calendarEndDate.setTimeInMillis(endLong);
-        calendarEndDate.set(java.util.Calendar.HOUR_OF_DAY, calendarEndDate.getActualMaximum(java.util.Calendar.HOUR_OF_DAY));
-        calendarEndDate.set(java.util.Calendar.MINUTE, calendarEndDate.getActualMaximum(java.util.Calendar.MINUTE));
-        calendarEndDate.set(java.util.Calendar.SECOND, calendarEndDate.getActualMaximum(java.util.Calendar.SECOND));
-        calendarEndDate.set(java.util.Calendar.MILLISECOND, calendarEndDate.getActualMaximum(java.util.Calendar.MILLISECOND));
+        Date startDate = startOfDay(startLong);
+        Date endDate = endOfDay(endLong);
 
         // Stores the raw inputs, not the clipped values; later only their year, month and day are
         // used by the picker.
@@ -230,10 +222,32 @@
         endMillis = endLong;
 
         // View info
-        updateFilterInfo(calendarStartDate.getTime(), calendarEndDate.getTime());
+        updateFilterInfo(startDate, endDate);
 
         // Load records
-        loadReceivedNotes(calendarStartDate.getTime(), calendarEndDate.getTime());
+        loadReceivedNotes(startDate, endDate);
+    }
+
+    private static Date startOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, calendar.getActualMinimum(field));
+        }
+        return calendar.getTime();
+    }
+
+    private static Date endOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, calendar.getActualMaximum(field));
+        }
+        return calendar.getTime();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     final void loadReceivedNotes(Date startDate, Date endDate) {
@@ -282,20 +296,19 @@
         }
     }
 
+    /**
+     * Converts the year, month and day of an instant into the millis used for a picker selection.
+     */
+    private static long toPickerMillis(long millis) {
+        Calendar calendar = calendarAt(millis);
+        return DateUtils.DateConverter.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
     private void showDateRangePicker() {
-        // Rebuilds the year, month and day of the last range so the picker opens with that range
-        // selected.
-        java.util.Calendar previousStartDate = java.util.Calendar.getInstance();
-        previousStartDate.setTimeInMillis(startMillis);
-
-        java.util.Calendar previousEndDate = java.util.Calendar.getInstance();
-        previousEndDate.setTimeInMillis(endMillis);
-
         // Initialize range picker
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setSelection(new Pair<Long, Long>(
-                DateUtils.DateConverter.toMillis(previousStartDate.get(java.util.Calendar.YEAR), previousStartDate.get(java.util.Calendar.MONTH), previousStartDate.get(java.util.Calendar.DATE)),
-                DateUtils.DateConverter.toMillis(previousEndDate.get(java.util.Calendar.YEAR), previousEndDate.get(java.util.Calendar.MONTH), previousEndDate.get(java.util.Calendar.DATE))));
+        // The picker opens with the last range selected.
+        builder.setSelection(new Pair<Long, Long>(toPickerMillis(startMillis), toPickerMillis(endMillis)));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // The listener is added after show, which is enough because it fires only when the user
         // confirms.
